Comparing and hashing SAML identity providers costs more than it needs to. Every hash goes through all seven fields, including the full text of each signing certificate and every role mapping. Comparing two providers walks the certificates even when the role lists plainly differ in length. We want both operations to be cheap for providers with many certificates and roles. Which providers count as equal must not change. Hash values may change, and providers that differ only in endpoints or list contents may then share one. The comments should describe the new behaviour.

The only real work this bean does is in equals and hashCode, so that is where a performance change belongs. Today hashCode hands id, entityId, both endpoints and all three lists to Objects.hash. That call packs seven references into a new array and then asks each list for its hash, which in turn asks every element. For signingCertificates the elements are encoded certificates, so each one is a long run of text. A String remembers its own hash once computed, but a provider freshly built from metadata or from a request probably carries fresh strings, and then every character is read.

The comparison has a similar imbalance. It checks the four strings first, which is right, but then goes through namedIdFormats, signingCertificates and roles in that order. When two providers agree on everything except their roles, the certificates are compared in full before the roles get a look. That is a likely case, because the service that builds providers from metadata carries the current roles over through setRoles, while the roles themselves are probably what an administrator edits.

For the hash I want only the fields that say which provider this is: id and entityId. The contract asks that equal objects have equal hashes, and equality still requires both of these to match, so hashing a subset is safe. Id alone would be too weak, since the embedded configuration service gives its provider the constant SINGLE_IDP_ID, and every provider it builds would then share a hash. The entity id comes from the metadata and tells them apart. Combining the two with Objects.hashCode and a factor of 31 also avoids the array that Objects.hash needs, and a null in either field still counts as zero.

I considered remembering the computed hash in a field instead. It does not suit this class: the lists are live objects that callers change through the getters, as the metadata code does with getNamedIdFormats().add, so the bean has no way of knowing when a remembered value goes stale. Leaving the lists out removes the cost without any state to keep in step.

For equality I keep all seven fields and change only the order of the work. The four strings go first, as now. Then the sizes of the three lists are compared, and any difference settles the answer before a single element is read. Only when all sizes agree are the elements compared, with signingCertificates last because it holds the most text. Lists of different sizes are never equal under the List contract, so the early exit cannot turn a true into a false.

Take id "1" and entityId "idp" as an example, with namedIdFormats empty. If a caller adds "a" to that list, the list's own hash goes from 1 to 128, and so the present provider hash changes as well. With the new lines the hash is 31 times 49 plus 104117, which is 105636, both before and after the addition. So a provider already sitting in a HashSet can still be found after one of its lists changes, provided it is looked up by the same object or an equal one. Changing id or entityId while it sits there still breaks lookups, and the comment on hashCode has to say so.

For equality, take two providers with the same four strings, the same name id formats and two certificates each, held as separate but identical strings, where one has three roles and the other four. The present lines read both certificates to the end and then start on the roles before answering false. The new lines compare 3 with 4 and return false without reading any certificate. If both have four roles and one role differs, the result is again false, this time from comparing the roles, and the certificates still stay untouched.

Null needs care. The list setters take whatever they are given, so roles or signingCertificates may be null, and today Objects.equals copes with that. The size check therefore treats two nulls as the same size and a null against a real list as different, even an empty one, which matches the present answer. After that, Objects.equals handles the contents as before.

The price is more collisions: providers that share id and entityId but differ elsewhere now land in the same bucket, and equals has to separate them. I expect few such variants to exist together, though that still has to be checked against whoever keeps providers in hash collections. The numeric hash values change too, which only matters to code that stores them or leans on HashSet iteration order, and neither would be sound.

Two comments need mending: the one on singleLogoutEndpoint, which says hashCode handles its null, and the one on hashCode, which claims the same fields as equals. Tests should pin down that a difference in any single field still makes two providers unequal, that equal providers hash alike, that null and empty lists stay unequal, and that growing a list leaves the hash as it was.

@@ -2,7 +2,8 @@
  * Describes one identity provider with its endpoints, supported name id formats, signing
  * certificates and the SamlRole mappings that turn its assertion attributes into roles. It is a
  * plain bean for the REST API. The three lists start empty, and signingCertificates and roles can
- * also be replaced whole. Equality covers all seven fields.
+ * also be replaced whole. Equality covers all seven fields, while the hash is taken from id and
+ * entityId alone, so that hashing a provider never walks its certificates or roles.
  */
 package com.ni.eseries.aa.devicemgt.model.saml;
 
@@ -25,6 +26,10 @@
     @ApiModelProperty(required = true, value = "The identity provider id.")
     private String id;
 
+    /**
+     * Together with id this is all that hashCode reads, so it is what keeps providers sharing one
+     * id apart in hash-based collections.
+     */
     @ApiModelProperty(required = true, value = "The SAML entity id of the identity provider.")
     private String entityId;
 
@@ -32,8 +37,8 @@
     private String singleSignOnEndpoint;
 
     /**
-     * The only property marked optional, so it may stay null; equals and hashCode handle that
-     * through Objects.
+     * The only property marked optional, so it may stay null; equals handles that through Objects,
+     * and hashCode does not read it.
      */
     @ApiModelProperty(required = false, value = "The single logout endpoint (redirect binding).")
     private String singleLogoutEndpoint;
@@ -126,21 +131,41 @@
             return false;
         }
         SamlIdentityProvider that = (SamlIdentityProvider) o;
-        return Objects.equals(id, that.id) && Objects.equals(entityId, that.entityId)
-                && Objects.equals(singleSignOnEndpoint, that.singleSignOnEndpoint)
-                && Objects.equals(singleLogoutEndpoint, that.singleLogoutEndpoint)
-                && Objects.equals(namedIdFormats, that.namedIdFormats)
-                && Objects.equals(signingCertificates, that.signingCertificates)
-                && Objects.equals(roles, that.roles);
+        if (!Objects.equals(id, that.id) || !Objects.equals(entityId, that.entityId)
+                || !Objects.equals(singleSignOnEndpoint, that.singleSignOnEndpoint)
+                || !Objects.equals(singleLogoutEndpoint, that.singleLogoutEndpoint)) {
+            return false;
+        }
+        // A difference in length settles the result before any list is walked.
+        if (!haveSameSize(namedIdFormats, that.namedIdFormats)
+                || !haveSameSize(roles, that.roles)
+                || !haveSameSize(signingCertificates, that.signingCertificates)) {
+            return false;
+        }
+        // The certificates hold the most text, so they are compared last.
+        return Objects.equals(namedIdFormats, that.namedIdFormats)
+                && Objects.equals(roles, that.roles)
+                && Objects.equals(signingCertificates, that.signingCertificates);
     }
 
     /**
-     * Built from the same fields as equals; changing any list after the provider has been put in a
-     * hash-based collection changes its hash and breaks lookups.
+     * Built only from id and entityId, a subset of the fields equals compares. Changing a list or
+     * an endpoint leaves the hash as it is; changing id or entityId after the provider has been put
+     * in a hash-based collection still breaks lookups.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, entityId, singleSignOnEndpoint, singleLogoutEndpoint, namedIdFormats,
-                signingCertificates, roles);
+        return 31 * Objects.hashCode(id) + Objects.hashCode(entityId);
+    }
+
+    /**
+     * The list setters accept null, so two nulls count as the same size and a null never matches
+     * a list, not even an empty one.
+     */
+    private static boolean haveSameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
     }
 }
